The recharge tag list shows which option is selected, but tapping a row does nothing. Every screen has to wire its own click handling and then call selectItem. There is also no way to ask which option is currently chosen. Each change of selection redraws every row, even though at most two rows change.

Rows should select themselves when tapped. The screen should be able to register through setOnItemSelectedListener and hear about the choice, and it should be able to read back the selected position or item. A change of selection should redraw only the rows whose highlight actually changes.

Today the adapter inflates each row in onCreateViewHolder and hands it straight to the holder. Neither there nor in bind is any click handling attached. The only way to move the highlight is for code outside to call selectItem with a position. That method loops over every item, sets the flag to true for the matching index and false for the rest, and then calls notifyDataSetChanged. The selection lives only in the select flags of the BbRecharge objects. Since setItems keeps the caller's own list, those are the caller's objects.

That leaves three gaps. First, the widget has no interaction of its own: a tag list exists to be tapped, yet each user of it has to reach into the view tree or wrap the adapter to learn that a row was touched. Second, no accessor reports the current choice, so a screen that wants to submit a purchase has to scan the list and check flags itself. Third, every selection change invalidates the whole list. That is more work than needed, and it also stops RecyclerView from animating just the affected rows.

For the click, I attach one listener per holder when the holder is created, not on every bind. The holder is reused across positions, so the listener asks it for getAdapterPosition at the moment of the tap rather than capturing an index. That position can be RecyclerView.NO_POSITION while an update is pending. It can also point past the end if setItems has just swapped in a shorter list, so a small private handler, onRowClicked, ignores both cases before touching the list.

The tap handler delegates to selectItem, so taps and programmatic selection share the same path and the same flag writes into the caller's objects. It notes whether the tapped item was already selected before the call. It then tells the listener only when the selection really moved to that row. I put this under a public nested interface, OnItemSelectedListener, with a setter. The listener gets both the position and the BbRecharge, so the screen does not need to look the item up again. A programmatic selectItem does not notify the listener. The caller that invoked it already knows what it chose, and firing back into it risks loops when a screen restores state.

I considered keeping an int field for the selected position beside the flags. But the flags are the real state: bind reads them, and setItems accepts a list whose flags the caller may already have set. A separate field would go stale the moment a caller hands over a list with a flag set, or flips a flag on one of its own objects. So getSelectedPosition derives the answer from the flags each time, returning the first index whose isSelect is true, or RecyclerView.NO_POSITION. getSelectedItem maps that to the item or to null. The lists here are a handful of tags, so the scan costs nothing.

For the partial redraw, selectItem still visits every item, but it compares the current flag with the wanted one. It writes and calls notifyItemChanged only where they differ. This stays correct even if a caller's list arrives with several flags set: every wrongly flagged row flips and gets redrawn, not just one remembered index. The final notifyDataSetChanged goes away. setItems keeps its notifyDataSetChanged, because the whole list really is new there.

Take four items with item 0 already flagged. Today, selectItem(2) sets flags to false, false, true, false and redraws all four rows. Calling selectItem(2) a second time rewrites the same four flags and redraws all four again. With the new loop, the first call flips item 0 and item 2 and notifies exactly those two positions. The second call finds every flag already matching and notifies nothing. The resulting flags are identical in both versions, so anything reading them sees no difference.

The second example is a tap on row 3 of the same list after that. Today nothing happens at all. With the change, onRowClicked gets position 3 and sees that item 3 was not selected. It calls selectItem(3), which flips items 2 and 3 and redraws those rows, and then the listener receives position 3 with item 3. Tapping row 3 again finds it already selected. selectItem changes nothing and the listener stays silent.

The documented out-of-range behaviour of selectItem still holds. A position outside 0..size-1 matches no index, so every flag ends false. Only rows that were flagged are redrawn. getSelectedPosition then returns NO_POSITION. The javadoc on selectItem keeps its example and gains a sentence about redrawing only flipped rows. The comment at the top of the class currently says every change redraws every row, which becomes false, so I rewrite it to describe taps, the listener, and the narrower redraw. The setItems comment gains a mention that taps also write into the caller's objects. The comment on bind stays true as written.

Callers of the existing methods keep compiling and get the same flags. The only observable difference is that the adapter now fires item-change notifications instead of a full data-set change when the selection moves. A screen that attached its own click listener to the rows from outside would probably now see both its handler and the new one. Any such wiring in the screens using this adapter should be checked and can be dropped. The unused imageLoader field and the size guard in onBindViewHolder are left alone.

A test should pin down several things with an adapter backed by four items. After selectItem(2), only item 2 is flagged and getSelectedPosition returns 2. A repeat call produces no change notifications. A call with 7 leaves all flags false and getSelectedItem null. A simulated tap on a row that is not selected notifies the listener once with the matching position and item. A tap on the selected row does not notify it. A list passed in with two flags set ends with exactly one flag after any selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recharge options as tags in a RecyclerView, with one selectable at a time.
- * Callers hand in the list through setItems and mark a choice with selectItem. Each of these
- * changes the list or its select flags and then redraws every row. Each row's holder paints its
- * title and picks a highlighted or plain background from that flag.
+ * Callers hand in the list through setItems and mark a choice with selectItem; a tap on a row
+ * selects it too and reports the choice to the listener set through setOnItemSelectedListener.
+ * setItems redraws every row, while a change of selection redraws only the rows whose select
+ * flag flips. Each row's holder paints its title and picks a highlighted or plain background
+ * from that flag.
  */
 package com.market.bee.adapter.viewholder;
 
@@ -29,15 +31,28 @@
     private Context context;
     private ImageLoader imageLoader;
     private List<BbRecharge> items = new ArrayList<>();
+    private OnItemSelectedListener onItemSelectedListener;
 
     public BbRechargeTagAdapter(Context context) {
         this.context = context;
         this.imageLoader = ImageLoader.with(context);
     }
 
+    /**
+     * Told when a tap on a row moves the selection to that row. A call to selectItem from code
+     * does not notify it, and neither does a tap on the row that is already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, BbRecharge bbRecharge);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     public void setItems(List<BbRecharge> items) {
-        // Keeps the caller's list itself, so selectItem later writes the select flags into the
-        // caller's objects.
+        // Keeps the caller's list itself, so selectItem and taps on rows later write the select
+        // flags into the caller's objects.
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -52,28 +67,64 @@
     public GameTopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recharge_pay_integral, viewGroup, false);
-        return new GameTopicViewHolder(itemView);
+        final GameTopicViewHolder viewHolder = new GameTopicViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     /**
      * Single-select: with four items and position 2, only item 2 ends up selected. A position
-     * outside 0..size-1 leaves every item unselected.
+     * outside 0..size-1 leaves every item unselected. Only rows whose select flag flips are
+     * redrawn, so calling it again with the same position redraws nothing.
      */
     public void selectItem(int position){
         for (int i = 0; i < items.size(); i++) {
-            if(position==i){
-                items.get(i).setSelect(true);
-            }else{
-                items.get(i).setSelect(false);
+            boolean select = position == i;
+            if (items.get(i).isSelect() != select) {
+                items.get(i).setSelect(select);
+                this.notifyItemChanged(i);
             }
         }
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose select flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BbRecharge getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
     public void onBindViewHolder(GameTopicViewHolder viewHolder, int i) {
         if (items.size() > 0) {
             viewHolder.bind(items.get(i));
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BbRecharge bbRecharge = items.get(position);
+        boolean wasSelected = bbRecharge.isSelect();
+        selectItem(position);
+        if (!wasSelected && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, bbRecharge);
         }
     }
 
